The user account entity declares a public constant for each attribute key, but none of the getters or setters use them. Every accessor spells its key again as a string literal, and the related user is stored under a bare "user" literal that has no constant at all. Each key therefore exists in up to three places that must be kept in step by hand, and the class comment admits this. A misspelled literal compiles and silently reads or writes the wrong slot. Every key should be spelled once and used everywhere, with no change to the stored keys or to accessor behaviour.

Today the class opens with ten public constants, from ATTR_AUTHORITY through ATTR_CERTIFICATES. Each holds the storage key for one attribute. The accessors then ignore them. getAuthority calls super.get("authority"), setAuthority calls _put("authority", value), and the same pattern repeats for name, distinguishedName, credentialType, the two credentials, the boolean flag, salt and certificates. The related user is read by getRelatedEntity("user") and written by setRelated("user", user), and no constant exists for that key. The javadoc on the constants says outright that the literals and the constants must change together.

That comment describes the weakness. Each key that has a constant is written three times: once in the constant, once in the getter and once in the setter. Nothing ties them together. If someone mistypes the getter's literal as "distinguisedName", the code still compiles, and getDistinguishedName returns null for every account while setDistinguishedName keeps writing to the correct slot. Callers that build queries or maps from ATTR_DISTINGUISHEDNAME would also disagree with the getter without any warning. With the constant used in both accessors, the same typo in the identifier is a compile error. A typo in the constant's value would then affect reads and writes the same way, so they can no longer drift apart.

Renaming follows the same logic. Suppose ATTR_NAME were ever changed to "displayName". Under the present lines, setName would still write "name" and getName would read "name", so the constant would point at a key that the entity never fills. Under the new lines, both accessors follow the constant, and only the constant needs to change. I do not plan such a rename. The example only shows why one spelling is better than three.

The fix is to make every accessor refer to its ATTR_ constant instead of repeating the literal. I am also adding an ATTR_USER constant with the value "user" and using it in both getUser and setUser, so the relation key follows the same rule as the plain attributes. I considered going further and replacing the accessor bodies with generic typed helpers that take a key and a class, which would remove the casts. I decided against that. The casts are the point of these accessors, each accessor is already one line, and a helper would save nothing while moving the ClassCastException that the getPrivateCredential comment documents into a different frame. Replacing the literals is the smallest change that removes the duplication.

I am also leaving the seven constructors alone, even though most of them repeat buildSchema(UserAccount.class). Their differences are deliberate. The (item, collection) constructor does not build a schema at all, and the (connectorId, collection) constructor passes the collection to buildSchema. Folding them into a shared path would risk changing what each one seeds, and that is not what this task is about.

Behaviour stays exactly the same. Every constant already holds the same string as the literal it replaces. ATTR_AUTHORITY is "authority", ATTR_AUTOMATICALLYINCLUDEDIFEXTERNALLYAUTHENTICATED is the full "automaticallyIncludedIfExternallyAuthenticated", and the new ATTR_USER is "user". The keys passed to super.get, _put, getRelatedEntity and setRelated are therefore the same character sequences as before. Whatever BaseEntity persists or sends keyed by those names is unaffected. For example, setSalt with a three-byte array stores it under "salt" both before and after, and getSalt returns the same array reference. isAutomaticallyIncludedIfExternallyAuthenticated on a fresh entity returns null before and after, because the boxed cast is unchanged.

Adding ATTR_USER is purely additive. It is public, static and final like its siblings, so code elsewhere that already uses the literal "user" with this entity keeps working, and new code can use the constant. No existing name is renamed or removed, and the accessor signatures, including the non-overriding setUser, stay as they are.

Two comments need attention. The javadoc on the constants currently says the accessors use the same strings as literals. That becomes false, so I am rewriting it to say that the accessors go through the constants and that each key is spelled in one place. The comment inside getPrivateCredential says a non-byte-array value stored under "privateCredential" causes a ClassCastException. That stays true, because the key value is the same, so I am leaving it. The javadoc on setUser says the single user is kept under "user", which also remains accurate.

Edge cases are limited, because the constants are compile-time constants and the compiler inlines them. Any code in other modules that refers to ATTR_NAME and the like sees the same values as before. The only new risk would be pointing an accessor at the wrong constant, for example getPublicCredential reading ATTR_PRIVATECREDENTIAL. I am checking each pair by hand for that, because the compiler cannot catch it.

A test should pin this down directly. For each attribute, set a value through the setter and assert that super.get or the entity's map view returns it under the matching ATTR_ constant, and that the getter returns the same object. For the relation, setUser followed by getUser should return the same User, and getRelatedEntity(ATTR_USER) should return it too. A further check that ATTR_USER equals "user" and that each other constant equals its historical literal would guard the stored format against an accidental rename.

@@ -11,8 +11,8 @@
 
 public class UserAccountImpl extends com.priraro.model.impl.BaseEntity implements com.priraro.user.api.UserAccountWriteable {
     /**
-     * Keys for BaseEntity storage; the accessors use the same strings as literals, so both must
-     * change together.
+     * Keys for BaseEntity storage; every accessor reads and writes through these constants, so
+     * each key is spelled in exactly one place.
      */
     public static final String ATTR_AUTHORITY = "authority";
     public static final String ATTR_EXTERNALAUTHORITY = "externalAuthority";
@@ -24,6 +24,7 @@
     public static final String ATTR_AUTOMATICALLYINCLUDEDIFEXTERNALLYAUTHENTICATED = "automaticallyIncludedIfExternallyAuthenticated";
     public static final String ATTR_SALT = "salt";
     public static final String ATTR_CERTIFICATES = "certificates";
+    public static final String ATTR_USER = "user";
 
     /**
      * Implicitly calls BaseEntity's no-argument constructor before building the schema.
@@ -75,79 +76,79 @@
 
     @Override
     public java.lang.String getAuthority() {
-        return (String)super.get("authority");
+        return (String)super.get(ATTR_AUTHORITY);
     }
 
     @Override
     public void setAuthority(java.lang.String value) {
-        _put("authority", value);
+        _put(ATTR_AUTHORITY, value);
     }
 
     @Override
     public java.lang.String getExternalAuthority() {
-        return (String)super.get("externalAuthority");
+        return (String)super.get(ATTR_EXTERNALAUTHORITY);
     }
 
     @Override
     public void setExternalAuthority(java.lang.String value) {
-        _put("externalAuthority", value);
+        _put(ATTR_EXTERNALAUTHORITY, value);
     }
 
     @Override
     public java.lang.String getName() {
-        return (String)super.get("name");
+        return (String)super.get(ATTR_NAME);
     }
 
     @Override
     public void setName(java.lang.String value) {
-        _put("name", value);
+        _put(ATTR_NAME, value);
     }
 
     @Override
     public java.lang.String getDistinguishedName() {
-        return (String)super.get("distinguishedName");
+        return (String)super.get(ATTR_DISTINGUISHEDNAME);
     }
 
     @Override
     public void setDistinguishedName(java.lang.String value) {
-        _put("distinguishedName", value);
+        _put(ATTR_DISTINGUISHEDNAME, value);
     }
 
     @Override
     public java.lang.String getCredentialType() {
-        return (String)super.get("credentialType");
+        return (String)super.get(ATTR_CREDENTIALTYPE);
     }
 
     @Override
     public void setCredentialType(java.lang.String value) {
-        _put("credentialType", value);
+        _put(ATTR_CREDENTIALTYPE, value);
     }
 
     @Override
     public byte[] getPrivateCredential() {
         // The cast throws ClassCastException if something other than a byte array is stored under
         // "privateCredential".
-        return (byte[])super.get("privateCredential");
+        return (byte[])super.get(ATTR_PRIVATECREDENTIAL);
     }
 
     @Override
     public void setPrivateCredential(byte[] value) {
-        _put("privateCredential", value);
+        _put(ATTR_PRIVATECREDENTIAL, value);
     }
 
     @Override
     public byte[] getPublicCredential() {
-        return (byte[])super.get("publicCredential");
+        return (byte[])super.get(ATTR_PUBLICCREDENTIAL);
     }
 
     @Override
     public void setPublicCredential(byte[] value) {
-        _put("publicCredential", value);
+        _put(ATTR_PUBLICCREDENTIAL, value);
     }
 
     @Override
     public User getUser() {
-        return (User)super.getRelatedEntity("user");
+        return (User)super.getRelatedEntity(ATTR_USER);
     }
 
     /**
@@ -155,38 +156,38 @@
      * cast.
      */
     public void setUser(User user) {
-        super.setRelated("user", user);
+        super.setRelated(ATTR_USER, user);
     }
 
     @Override
     public java.lang.Boolean isAutomaticallyIncludedIfExternallyAuthenticated() {
         // The result is boxed, so a stored null comes back as null rather than false, and callers
         // must test for it.
-        return (Boolean)super.get("automaticallyIncludedIfExternallyAuthenticated");
+        return (Boolean)super.get(ATTR_AUTOMATICALLYINCLUDEDIFEXTERNALLYAUTHENTICATED);
     }
 
     @Override
     public void setAutomaticallyIncludedIfExternallyAuthenticated(java.lang.Boolean value) {
-        _put("automaticallyIncludedIfExternallyAuthenticated", value);
+        _put(ATTR_AUTOMATICALLYINCLUDEDIFEXTERNALLYAUTHENTICATED, value);
     }
 
     @Override
     public byte[] getSalt() {
-        return (byte[])super.get("salt");
+        return (byte[])super.get(ATTR_SALT);
     }
 
     @Override
     public void setSalt(byte[] value) {
-        _put("salt", value);
+        _put(ATTR_SALT, value);
     }
 
     @Override
     public java.util.List getCertificates() {
-        return (java.util.List)super.get("certificates");
+        return (java.util.List)super.get(ATTR_CERTIFICATES);
     }
 
     @Override
     public void setCertificates(java.util.List value) {
-        _put("certificates", value);
+        _put(ATTR_CERTIFICATES, value);
     }
 }
